A toast is silently lost when another one is already on screen. For example, the "max shared files" warning never appears if it is raised while a four-second paste warning is still up. There is a second problem: closing or detaching one toast clears the shared "a toast is open" state even when a different toast is the one on screen. That lets popups overlap.

Toasts raised while one is open should wait their turn. They should appear in order once the open one has closed and its exit animation has run. Toasts whose activity is finishing should be dropped.

Today `show()` checks the static `showing` flag. If it is set, the call does nothing at all, which the field's comment states plainly: the toast is dropped, not queued. Callers raise toasts from unrelated places. The paste warnings use a display time of 4000, and the file list raises a "max shared files" toast. So one message can easily erase another that the user never sees. That is the gap I want to close, and it sits at the centre of what this class does.

The flag is also cleared too eagerly. `hide()` always calls `popup.dismiss()` and then sets `showing = false`, whether or not this toast is the one on screen. `onDetachedFromWindow()` sets `showing = false` unconditionally as well.

Consider what that does when a toast is hidden and another is shown right after. The first toast's content detaches only after its 300 ms exit animation. That detach then clears the flag that belongs to the second toast, and a third `show()` opens a second popup on top. The flag alone cannot say which toast owns the screen, so the shared state needs to remember that too.

My plan is to keep `showing` as the public switch that `show()` consults, because test code resets it directly with `ToastView.showing = false`. Next to it I add private static state: the toast that is currently open, a first-in first-out deque of waiting toasts, and a main-looper `Handler`.

`show()` does nothing when this toast is already the open one or is already waiting. That matches today's behaviour for a toast that is already up, and it stops double-queueing. Otherwise, if `showing` is set, the toast joins the deque. If it is not set, a private `display()` opens the popup immediately, exactly as before.

Every way a toast can close funnels into one private `finished()` method. The timer, `hide()` and detach all reach it. It acts only when this toast is the current one, so a second call for the same closing is a no-op. On that first call it sets the current toast to null.

If nothing is waiting, `finished()` clears `showing`. If something is waiting, it leaves `showing` set and posts a runnable after the exit duration. That runnable polls the deque, skips toasts whose context is a finishing `Activity`, and displays the first one left. If none is left, it clears the flag.

I post on a main-looper handler rather than through `messageView.postDelayed`, because the closing toast's view is in the middle of detaching. Keeping `showing` set during that gap matters. A `show()` arriving in the gap joins the back of the queue instead of jumping ahead of toasts that were already waiting.

The delay reuses the popup's exit duration. I pull the literal 300 passed to `setExitDuration` into a constant so both places stay in step. Otherwise the next toast would open in the same spot while the old one is still fading.

I considered advancing the queue from the popup listener's `onDismiss` instead, since that callback is already wired up. I do not know for certain when the popup reports it, relative to its exit animation. Detach alone also cannot be the single trigger: the timer closes the popup first, and the detach comes some unknown time later. Driving everything from `finished()` with a fixed delay keeps the timing inside this class.

The timer also needs a sharper guard. Today it checks `isAttachedToWindow()`, which cannot tell apart two separate openings of the same toast. If a caller hides a toast and then shows it again, the old timer would still be live and could cut the new showing short. I give each toast a counter that `display()` increments, and the runnable captures the value. The timer closes the popup only if this toast is still the current one and the counter still matches. That also covers a toast already closed through `hide()` or detach, because by then it is no longer current.

`hide()` now has two branches. If this toast is open, it dismisses the popup and calls `finished()`. If it is only waiting, it is removed from the deque and never appears. Either way it no longer touches a flag that belongs to another toast.

Consider `hide()` followed by `show()` on the same toast with an empty queue. It still behaves as before: `finished()` clears the flag, and `show()` displays at once. If other toasts are waiting, the re-shown toast lines up behind them, which is the intended change.

`onDetachedFromWindow()` now calls `finished()` instead of clearing the flag outright. Closings that bypass `hide()` and the timer, such as an activity being torn down, still hand the screen on. Detaching a stale toast leaves the new one alone.

The queue holds strong references to views, and through them to their activities. That is why the activity check matters. It tests `getContext()` for an `Activity` that `isFinishing()`, so a queued toast from a closed screen is discarded rather than shown against a dead window.

There is one more guard. If test code resets `showing` during the gap and a fresh toast opens immediately, the pending runnable would otherwise open a second popup. So the runnable returns early when a current toast already exists, and that toast's own closing will advance the queue.

Here is the example from the task, with the values under the new lines. A paste warning with display time 4000 is open, and the "max shared files" toast calls `show()` one second in. Today that call returns without effect and the message is lost. Now it waits in the deque. At 4000 ms the timer closes the warning, and `finished()` posts the next display 300 ms later. The second toast then opens at roughly 4300 ms and stays for its default 2000 ms. When it closes with nothing waiting, `showing` goes false.

A lone toast with display time 1000, as `MainActivity` sets, behaves exactly as before. It opens immediately, closes after 1000 ms, and clears the flag because the queue is empty. One behaviour change is worth noting: `displayTime` is now read when the popup actually opens, not when `show()` is called. I update its comment to say so.

The comments also have to follow the change. The class header, the `showing` field and detach each describe the drop-not-queue rule or the unconditional clearing, and `hide()` describes the timer's detach check, so all of them need rewording.

A test should pin down several things. A second `show()` while one toast is open must queue rather than drop. Queued toasts must appear in call order, each only after the previous one closes plus the exit delay. `hide()` on a queued toast must remove it. A stale detach or stale timer must not close or unflag a newer toast. A queued toast whose activity is finishing must be skipped.

The deque is private, so test code that only resets `showing` between cases could probably leave toasts waiting from an earlier case. That still has to be checked against how the test cases are set up.

@@ -1,14 +1,20 @@
 /*
  * Shows a short message in a popup near the top of the screen and closes it after displayTime
- * milliseconds, 2000 unless set. The static showing flag makes show() do nothing while another
- * toast is open; hide(), the timer and detaching from the window clear it. The text view is
+ * milliseconds, 2000 unless set. Only one toast is open at a time: show() while another toast is
+ * open puts this one in a shared first-in first-out queue, and when the open toast closes through
+ * hide(), the timer or detaching from the window, the next queued toast appears once the exit
+ * animation has had time to run. Queued toasts whose activity is finishing are skipped. The text
+ * view is
  * measured to a fixed toastWidth and laid out at the padding corner. The listener is told through
  * the popup's onDismiss callback.
  */
 package app.color;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,19 +26,40 @@
 import drawables.CornerRadii;
 import zaltara.filemanager.R;
 
+import java.util.ArrayDeque;
+
 public class ToastView extends ViewGroup {
     /**
-     * Shared by all instances; a toast whose show() finds it set is dropped, not queued.
+     * Shared by all instances; set while a toast is open or a queued toast is about to appear, so
+     * show() queues instead of opening a second popup.
      */
     public static boolean showing;
+    /**
+     * Matches the popup's exit animation; the next queued toast waits this long after a close.
+     */
+    private static final int EXIT_DURATION = 300;
+    /**
+     * Toasts whose show() found another toast open, in the order show() was called.
+     */
+    private static final ArrayDeque<ToastView> pending = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast whose popup is open, or null between toasts.
+     */
+    private static ToastView current;
+    /**
+     * Counts how often this toast has been opened, so a timer from an earlier showing does not
+     * close a later one.
+     */
+    private int shownCount;
     TextView messageView;
     CustomPopupWindow popup;
     public interface ToastListener {
         void onDismissed();
     }
     /**
-     * Milliseconds before the timer started in show() dismisses the popup; read when show() is
-     * called.
+     * Milliseconds before the timer dismisses the popup; read when the popup actually opens, which
+     * for a queued toast is later than the show() call.
      */
     int displayTime;
     /**
@@ -106,7 +133,7 @@
         this.popup.setShowArrow(false);
         this.popup.setClippingEnabled(true);
         this.popup.setEnterDuration(300);
-        this.popup.setExitDuration(300);
+        this.popup.setExitDuration(EXIT_DURATION);
         this.popup.setShadowEnabled(true);
         this.popup.setElevated(true);
         ThemeColors themeColors = ThemeColors.getInstance();
@@ -148,12 +175,17 @@
     }
 
     /**
-     * Once the popup has closed, the pending timer in show() finds this toast detached and skips
-     * its own dismiss.
+     * Closes this toast if it is the open one and lets the next queued toast follow; a toast that
+     * is only queued is taken out of the queue and never appears. Its pending timer then finds it
+     * is no longer the open toast and skips its own dismiss.
      */
     public void hide() {
-        this.popup.dismiss();
-        ToastView.showing = false;
+        if (ToastView.current == this) {
+            this.popup.dismiss();
+            this.finished();
+        } else {
+            ToastView.pending.remove(this);
+        }
     }
 
     public void setDisplayTime(int displayTime) {
@@ -173,33 +205,80 @@
     }
 
     public void show() {
-        if (!ToastView.showing) {
-            this.popup.showAt(Gravity.TOP | Gravity.CENTER, 0, this.topSpace);
-            ToastView.showing = true;
-            // Each toast that is actually shown starts its own timer, using the displayTime in
-            // force at this call.
-            this.messageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks this toast, not the shared flag: a toast already closed through
-                    // hide() or detach is not dismissed a second time, and its timer leaves the
-                    // flag of a toast shown since then alone.
-                    if (isAttachedToWindow()) {
-                        popup.dismiss();
-                        ToastView.showing = false;
-                    }
-                }
-            }, this.displayTime);
-        }
-    }
-
-    /**
-     * Clears the flag whenever the content leaves the window, including closings that go through
-     * neither hide() nor the timer.
+        if (ToastView.current == this || ToastView.pending.contains(this)) {
+            return;
+        }
+        if (ToastView.showing) {
+            ToastView.pending.add(this);
+        } else {
+            this.display();
+        }
+    }
+
+    private void display() {
+        final int shownSequence = ++this.shownCount;
+        this.popup.showAt(Gravity.TOP | Gravity.CENTER, 0, this.topSpace);
+        ToastView.current = this;
+        ToastView.showing = true;
+        // Each opening starts its own timer, using the displayTime in force when the popup opens.
+        this.messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the showing that started this timer is closed here: a toast already closed
+                // through hide() or detach, or opened again since, is left alone.
+                if (ToastView.current == ToastView.this && shownCount == shownSequence) {
+                    popup.dismiss();
+                    finished();
+                }
+            }
+        }, this.displayTime);
+    }
+
+    /**
+     * Ends the turn of the open toast; hands the screen to the next queued toast after the exit
+     * animation, or clears the flag when nothing is waiting. Does nothing for other toasts.
+     */
+    private void finished() {
+        if (ToastView.current != this) {
+            return;
+        }
+        ToastView.current = null;
+        if (ToastView.pending.isEmpty()) {
+            ToastView.showing = false;
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastView.current != null) {
+                    return;
+                }
+                ToastView next = ToastView.pending.poll();
+                while (next != null && next.isOwnerFinishing()) {
+                    next = ToastView.pending.poll();
+                }
+                if (next == null) {
+                    ToastView.showing = false;
+                } else {
+                    next.display();
+                }
+            }
+        }, EXIT_DURATION);
+    }
+
+    private boolean isOwnerFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Ends this toast's turn whenever its content leaves the window, including closings that go
+     * through neither hide() nor the timer; detaching a toast that is not the open one changes
+     * nothing.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ToastView.showing = false;
+        this.finished();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
